Opportunity rows are never really recycled. The adapter reports every position as its own view type, so a holder can only come back for the row it was first built for, and scrolling a long list inflates a fresh row layout for almost every item. This hack seems to exist only to keep the per-bind click listener pointing at the right row. That listener also captures the position at bind time, so a tap can report a stale index after the list changes. Rows should recycle normally. A tap should report the row's current position, and taps on rows that have no valid position should be ignored.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled pool per view type, so every row index becomes its own bucket. A holder built for row 2 can only ever be reused for row 2. When the user scrolls to row 30, nothing parked in the pool fits, and createOpportunityViewHolder inflates fragment_opportunity_list_row again. For a list of 50 opportunities, a full scroll inflates close to 50 row layouts where a handful would do. The comment on the override states the effect directly: RecyclerView only reuses a holder for the same position.

The reason for the hack is the click handling. Every bind calls setItemClickListener, which installs a new anonymous View.OnClickListener on itemLayout, and that listener closes over the final int position passed to the bind. This is the older pattern of capturing the bound index. It is only safe if a holder never shows another row, which is exactly what the position-as-view-type trick guarantees. The two pieces prop each other up, and each one is a workaround.

The captured index is also wrong in a case the trick does not cover. The owner changes its list and then calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners that hold their old positions. Take a list that shrinks from 5 items to 3, with the owner calling notifyDataSetChanged. A tap on the fifth row in that window hands index 4 to onItemClick. The owner probably looks the item up in its own list by that index, so it gets either the wrong opportunity or an out-of-range access.

The current RecyclerView idiom is to install the listener once, when the holder is created, and ask the holder for getAdapterPosition() when the tap arrives. That value tracks moves and rebinds. It returns RecyclerView.NO_POSITION while the holder is stale after notifyDataSetChanged or is being removed. Because the position is read at tap time, holders can move freely between rows. That makes the position-as-view-type override pointless, so it goes, and every row shares the default view type.

I considered keeping the per-bind listener and only dropping getItemViewType. That would make the stale-index problem worse, since a recycled holder would keep reporting whatever position it last captured until it was rebound. Another option is to keep the capture and compare it against getItemCount at tap time. That catches the shrinking case but still reports the wrong row after insertions or reorderings. Reading getAdapterPosition inside a listener installed in the OpportunityViewHolder constructor covers both cases. It also stops allocating a new listener object on every bind. OpportunityViewHolder is a non-static inner class, so the anonymous listener can reach the adapter's listener field directly, just as the old helper did.

With the single view type, a holder that showed one opportunity can be rebound to a different one. So I checked that the bind writes every view unconditionally. The name, partner and salesperson texts are always set, with the string resources in the missing-partner and missing-salesperson branches. Revenue and probability are always set, and the rating bar always gets the priority. The date text is always set, either to the formatted deadline or to "Sin fecha de cierre". No view keeps leftover state from an earlier row. I will add a short comment at the top of the bind saying this, so a later change does not add a field that is only set on one branch.

The bind method keeps its public name and its parameters. Only the final modifier on position goes, since nothing captures it any more. The private setItemClickListener helper and its call at the end of the bind are removed entirely. The onCreateViewHolder and onBindViewHolder overrides still delegate to createOpportunityViewHolder and bindOpportunityViewHolder, and createOpportunityViewHolder already ignores viewType, so that path needs no changes.

For callers, the OnItemClickListener interface is unchanged. Both owners that build this adapter, a fragment and the contact screen, keep constructing it with a context, the list and themselves as the listener. What they receive changes in two observable ways. The index is the row's adapter position at the moment of the tap, not the position it had when last bound. A tap on a row with no valid adapter position does not reach them at all. For a list that is not being changed, the two values are the same, so ordinary taps behave exactly as before.

Comments need updating to stay true. The class header says a tap goes to the listener "with the row position". It will now say the current adapter position is read at tap time and that taps on rows waiting for a new layout are ignored. It will also mention that all rows share one view type and holders are recycled. The OnItemClickListener Javadoc will say the index is the position held at the moment of the tap. The comment on the removed getItemViewType and the Javadoc of the removed helper disappear along with their code.

On edge cases: with an empty or null list, getItemCount returns 0, no holders are bound, and nothing can be tapped. getItemId is untouched. Stable ids are not turned on here as far as this adapter goes, so getAdapterPosition behaves as documented without them. A double tap on the same row during an animation still reports the same current position twice, which is no worse than today.

Two example inputs make the difference concrete. In the first, the list has 3 opportunities and the user taps the second row with nothing pending. The old code passes the captured 1 and the new code passes getAdapterPosition(), also 1. In the second, the list goes from 5 to 3 items after notifyDataSetChanged and the user taps the old fifth row before relayout. The old code passes 4. The new code sees NO_POSITION and calls nothing.

A test should inflate the adapter with a handful of opportunities in a RecyclerView and check three things. First, a tap delivers the expected index. Second, after shrinking the backing list and calling notifyDataSetChanged, a tap on a stale row before layout delivers no callback. Third, after scrolling, a holder's view is reused for a different position and its texts and rating match the new opportunity.

@@ -3,7 +3,9 @@
  * fragment_opportunity_list_row per item. onCreateViewHolder and onBindViewHolder pass to
  * createOpportunityViewHolder and bindOpportunityViewHolder. Binding fills name, partner,
  * salesperson, revenue, probability, priority and closing date, with placeholder text where a part
- * is missing. A tap on a row goes to the OnItemClickListener with the row position. The adapter
+ * is missing. All rows share one view type, so holders are recycled between positions. A tap on a
+ * row goes to the OnItemClickListener with the row's current adapter position, read when the tap
+ * happens; taps on a row that is waiting for a new layout pass are ignored. The adapter
  * keeps the list it was given, so the owner changes that list and then calls notifyDataSetChanged.
  */
 package es.cylevel.odoocrm.opportunity.opportunitieslist;
@@ -30,13 +32,6 @@
     private OnItemClickListener listener;
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(OpportunityViewHolder holder, int position) {
         bindOpportunityViewHolder(holder,position);
     }
@@ -47,8 +42,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the owner looks the item up in its own
-     * list.
+     * Receives the adapter position the tapped row holds at the moment of the tap; the owner looks
+     * the item up in its own list.
      */
     public interface OnItemClickListener{
         void onItemClick(int index);
@@ -81,6 +76,17 @@
             this.probabilityText = view.findViewById(R.id.probabilityOpportunityRow);
             this.ratingBar = view.findViewById(R.id.ratingbarOpportunityRow);
             this.dateText = view.findViewById(R.id.dateDeadlineOpportunityRow);
+            // The listener is set once per holder; the position is read when the tap happens, so a
+            // recycled holder always reports the row it currently shows.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -90,7 +96,9 @@
         return new OpportunityViewHolder(view);
     }
 
-    public void bindOpportunityViewHolder(OpportunityViewHolder holder, final int position){
+    public void bindOpportunityViewHolder(OpportunityViewHolder holder, int position){
+        // Holders are recycled between rows, so every view below is written on each bind,
+        // including the placeholder branches.
         Opportunity opportunity = opportunities.get(position);
         holder.nameText.setText(opportunity.getName().trim());
 
@@ -122,21 +130,6 @@
         }
         String oppDateClosing = formattedDate.isEmpty() ? "Sin fecha de cierre" : formattedDate;
         holder.dateText.setText(oppDateClosing);
-
-        setItemClickListener(holder, position);
-    }
-
-    /**
-     * Set again on every bind, replacing the previous listener and capturing the position bound
-     * here.
-     */
-    private void setItemClickListener(OpportunityViewHolder holder, final int position){
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
